The screenshot returned by getScreenshot does not look like the screen. The image comes out upside down, because the rows are kept in the order OpenGL returns them. Areas under the pause or game-over dimming, and around faded aircraft, also come out partly transparent, because the framebuffer's alpha is copied as is.

The screenshot should show the screen the right way up and be fully opaque. It also needs to be immediately readable by whatever consumes the Pixmap, since the game hands it on to its host for sharing or saving.

getScreenshot allocates an RGBA8888 Pixmap of screenWidth by screenHeight and reads the framebuffer straight into its pixel buffer with glReadPixels. It then reaches a branch on a local flipY that is hard-wired to false. The flip branch holds the correct row reversal, but it never runs. The else branch that does run only clears the buffer and copies every byte into a scratch array that nothing ever uses again. The Pixmap is therefore returned with the rows exactly as OpenGL delivered them.

OpenGL's read origin is the bottom-left corner, so the first row it writes is the bottom row of the screen. A Pixmap's row 0 is its top row. With a 640 by 480 screen, pixmap row 0 currently holds the screen's bottom row and row 479 holds its top row. The image is a vertical mirror of what the player sees. Under the new code the loop positions the buffer at (480 - 0 - 1) * 2560 = 1226240 for i = 0, so pixmap row 0 receives the screen's top row, and so on down.

The second problem comes from how this screen draws. SpriteBatch blends by default, and renderScene enables GL_BLEND with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) for the pause and game-over overlays. glBlendFunc applies the same factors to the alpha channel. When the pause overlay with alpha 0.5 goes over an opaque pixel, the stored alpha becomes 0.5 * 0.5 + 1 * 0.5 = 0.75, which reads back as about 191. Faded aircraft and the game-over dimming do the same. The screen itself shows those pixels opaque. Once the bytes are in a Pixmap, though, any encoder or viewer treats them as translucent, so the dimmed screenshot looks washed out or shows through to whatever lies behind it.

I considered keeping the flipY switch and just setting it to true, but that leaves the dead else branch and its useless copy in place. Nothing else in the method decides orientation, and a screenshot that is upside down is never wanted, so I drop the switch and always reverse the rows. I also considered changing the blend state in renderScene so the framebuffer keeps alpha 1. That would touch the drawing code every frame for the sake of an occasional screenshot. It would also miss the sprite batch's own blending. Forcing every fourth byte to 255 in the scratch array, after the rows are reordered and before they go back into the buffer, is local and cheap. For 640 by 480 that is 307200 writes, once per screenshot.

The row loop leaves the buffer positioned mid-array, and the put leaves it at the end. The old else branch also left the position at the end after pixels.get(lines). Some Pixmap consumers read the ByteBuffer relative to its current position, so I clear it once more after the put to hand back a buffer positioned at 0 with its limit at capacity. That is also the state getPixels normally returns.

The comment above glPixelStorei describes a flip branch that may or may not run. I rewrite it so it states that rows are always reversed and alpha is forced opaque. Pack alignment 1 stays, and it still matters: with w * 4 bytes per row, every row is contiguous, so the per-row offsets of numBytesPerLine are exact.

Edge cases are few. If w or h is 0, which probably only happens before resize has run, both loops do nothing, as before, and the Pixmap construction behaves as it did. The method's signature, the Pixmap format and its dimensions do not change, so the host code that calls getScreenshot and passes the result on keeps compiling. It simply receives an upright, opaque image.

A test needs a GL context, so it belongs with device or headless-GL tests. It should clear the screen to one colour on the top half and another on the bottom, call getScreenshot, and check that pixel (0, 0) has the top colour. It should also draw a 0.5-alpha black rectangle with the overlay's blend function and check that every pixel's alpha byte is 255.

@@ -867,11 +867,12 @@
 		int y = 0;
 		int w = screenWidth;
 		int h = screenHeight;
-		boolean flipY = false;
 
 		// Pack alignment 1 makes the rows tightly packed, so the w * h * 4 bytes read straight
-		// into the pixmap's buffer. OpenGL returns rows bottom-up; the flip branch copies them in
-		// reverse row order.
+		// into the pixmap's buffer. OpenGL returns rows bottom-up while a Pixmap stores them
+		// top-down, so the rows are always copied back in reverse order. Blending (sprites, the
+		// pause and game-over overlays) leaves framebuffer alpha below 1, so every pixel is also
+		// made fully opaque to match what is seen on screen.
 		Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
 		final Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		final ByteBuffer pixels = pixmap.getPixels();
@@ -879,18 +880,20 @@
 
 		final int numBytes = w * h * 4;
 		byte[] lines = new byte[numBytes];
-		if (flipY) {
-			final int numBytesPerLine = w * 4;
-			for (int i = 0; i < h; i++) {
-				((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-				pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-			}
-			((Buffer) pixels).clear();
-			pixels.put(lines);
-		} else {
-			((Buffer) pixels).clear();
-			pixels.get(lines);
-		}
+		final int numBytesPerLine = w * 4;
+		for (int i = 0; i < h; i++) {
+			((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
+			pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
+		}
+
+		// Alpha is the fourth byte of each RGBA pixel.
+		for (int i = 3; i < numBytes; i += 4)
+			lines[i] = (byte) 255;
+
+		((Buffer) pixels).clear();
+		pixels.put(lines);
+		// Leave the buffer positioned at the start for whoever reads the pixmap.
+		((Buffer) pixels).clear();
 
 		return pixmap;
 	}
